When a parent picks a save location or a homework file and the app no longer has what it needs to finish, nothing explains the failure. Tell the parent the file was not saved or sent and what to do next. Cancelling should stay silent.

For request 7201 the handler takes imageBytes, clears the field and loads the save only when the result is RESULT_OK and both uri and bytes are present. If any of those is missing it falls through without a word. That is right for a cancel but wrong for a confirmed save. The bytes live only in a field, so they are probably lost if Android recreates the process while the save screen is open. The parent has then chosen a name and place, probably has an empty document there, and believes the download worked.

Request 7202 has the same gap in a different form. A confirmed result without a uri is ignored, and a result with a uri starts the upload even when pendingRef is null, so the work goes ahead with no submission to attach to. I expect that to end in an unhelpful failure at best, though what BackgroundTask does with a null reference still has to be checked. It is better to stop before the upload and ask the parent to attach the file again from the homework.

MainActivity passes its results straight into onActivityResult, so this is the one place that knows both that the user confirmed and that the state is gone. A Toast on the activity already held here fits better than an info card, because addInfoCard needs a layout and none is at hand. Persisting the bytes across recreation would be a larger change, and a confirmed result without a uri would still need a message. I leave retryAction out of the check, since it goes to the response handler and not to the upload itself.

Take 7201 with RESULT_OK, a valid uri and null bytes: today nothing happens, and afterwards the parent reads that the file was not saved. Take 7202 with RESULT_OK, a valid uri and a null pendingRef: today an upload is loaded with null, and afterwards no load starts and the parent is asked to attach the file again. Tests should pin both, plus RESULT_OK with no uri for each code, a cancelled result showing no message, and complete results still loading the same tasks.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -261,11 +262,20 @@
             imageBytes = null
             if (resultCode == Activity.RESULT_OK && uri != null && bytes != null) {
                 loader.load(BackgroundTask(this, uri, bytes, 5), ActionResultHandler(this, 5))
-            }
-        } else if (requestCode == 7202 && resultCode == Activity.RESULT_OK && uri != null) {
-            // Request 7202 uses the pendingRef and retryAction current at return time; imageBytes
-            // is not touched here.
-            loader.load(BackgroundTask(this, pendingRef, uri, 6), ApiResponseHandler(3, this, retryAction))
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The user confirmed the save, but the bytes or the chosen location are missing, so
+                // the file at that location may be empty. A cancelled save stays silent.
+                Toast.makeText(activity, "The file was not saved. Please download it again.", Toast.LENGTH_LONG).show()
+            }
+        } else if (requestCode == 7202 && resultCode == Activity.RESULT_OK) {
+            if (uri != null && pendingRef != null) {
+                // Request 7202 uses the pendingRef and retryAction current at return time;
+                // imageBytes is not touched here.
+                loader.load(BackgroundTask(this, pendingRef, uri, 6), ApiResponseHandler(3, this, retryAction))
+            } else {
+                // Without a submission reference the upload would have nothing to attach to.
+                Toast.makeText(activity, "The file was not sent. Please open the homework and attach it again.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
